Every sample collected by the digest-authenticated gateway fetcher also queries the two hourly WAN traffic APIs (downstream and upstream per hour). These extra calls cost two more requests per sample, and a caller has no way to leave them out when the hourly figures are not wanted, for example on slow or heavily loaded gateways. A caller should be able to choose, when creating the fetcher, whether the hourly WAN statistics are collected. Existing callers that create the fetcher as they do today must keep getting exactly the same set of APIs, in the same order.

Today getGatewayAPIs builds a LinkedHashMap of eleven API-to-callback pairs, and every one of them is added unconditionally. The last two, WanDownstreamHourApi paired with PrimaryStatusCallback and WanUpstreamHourApi paired with SecondaryStatusCallback, come from the api.extra package. That placement already suggests they are supplementary rather than core to a sample. Yet the fetcher offers no switch for them: whoever constructs a DigestDataFetcher gets all eleven requests on every collection, whether or not anyone reads the hourly figures.

The fetcher is created in one place that I know of, GatewaySelector, which calls the two-argument constructor with a client and a mapper. So the option has to be something a creator can pass, and the existing two-argument call must keep its current meaning. I plan to add a third constructor argument, a boolean saying whether the hourly WAN statistics are included. The existing constructor delegates to it with true, so GatewaySelector's call still yields the full list of eleven pairs in the same order.

I considered two other shapes. A mutable setter would let the set of APIs change between calls to getGatewayAPIs. If another thread flips the flag between two such calls, one map includes the hourly pair and the next does not. A constructor-time, final field avoids that, and it matches how the client and mapper are already fixed at construction. A subclass that overrides getGatewayAPIs and strips the two entries would also work. But it would have to rebuild the map or remove keys by API instance, and since the map is keyed by freshly created API objects, removal would depend on how those classes define equality, which I would have to check. A flag checked right where the pairs are added is simpler and keeps the ordering logic in one method.

The two hourly APIs move together under one flag. They are a downstream/upstream pair feeding the primary and secondary status callbacks, and collecting only one direction would give half a picture. I see no reason to make them independent yet.

For inspection and tests, I also add a small read-only accessor so callers and tests can ask whether the fetcher was built with the hourly statistics on. The header comment at the top of the file describes the fetcher as pairing each gateway API with a callback. I extend it to say that the hourly WAN APIs are optional and on by default. The comment above the LinkedHashMap promises iteration in "the order listed below", which stays true. I add that the hourly pair, when enabled, comes last, so a reader is not surprised when the map is shorter.

With the two-argument constructor, or the three-argument one passed true, getGatewayAPIs returns eleven entries. They run from DeviceInfoApi through XdslApi and end with WanDownstreamHourApi then WanUpstreamHourApi, exactly as now. With the three-argument constructor passed false, it returns nine entries, DeviceInfoApi through XdslApi, in the same relative order, and the two hourly APIs are never requested. The authentication API (PauthHostsApi), the race API (CpuPlaceholderApi) and the builder type are untouched in both cases.

One edge case needs checking outside this class. When the hourly pair is skipped, PrimaryStatusCallback and SecondaryStatusCallback never run, so whatever fields they normally fill on the BboxDataBuilder stay unset. BboxData probably tolerates missing values, since any API can already fail on a given gateway. Still, I want to confirm that the build step does not require those fields before anyone uses the false setting in production. The cast of the incoming builder to BboxDataBuilder is unchanged, and so is its ClassCastException for foreign builders.

A test should pin down the default: a fetcher from the two-argument constructor returns a map of size eleven, whose last two keys are instances of WanDownstreamHourApi and WanUpstreamHourApi, and it reports the hourly option as enabled. A second case builds the fetcher with false. It checks a size of nine, that no key is an instance of either hourly API class, and that the first nine keys match the default fetcher's first nine by class and order. A third check confirms that getAuthenticationAPI and getRaceAPI return the same API types regardless of the flag.

No other file has to change for this to compile. GatewaySelector keeps calling the two-argument constructor. If someone later wants the hourly statistics off for particular gateways, that is a one-argument change at the construction site. It needs no change to the fetcher or to the base class contract.

@@ -4,6 +4,10 @@
  * into the shared builder. It also names the API used for authentication and the one used for the
  * race probe. The client and mapper are handed to the base class; GatewaySelector builds this
  * fetcher with a DigestGatewayClient.
+ *
+ * The hourly WAN traffic APIs (downstream and upstream) are optional. They are collected by
+ * default and can be left out by passing false for includeHourlyStats when constructing the
+ * fetcher, which saves two requests per sample.
  */
 package app.gateway.fetch;
 
@@ -32,8 +36,33 @@
 
 public class DigestDataFetcher extends GatewayDataFetcher {
 
+    /**
+     * Whether the hourly WAN downstream and upstream APIs are part of each sample.
+     */
+    private final boolean includeHourlyStats;
+
+    /**
+     * Creates a fetcher that collects every API, including the hourly WAN statistics.
+     */
     public DigestDataFetcher(final HttpGatewayClient client, final RawGatewayMapper mapper) {
+        this(client, mapper, true);
+    }
+
+    /**
+     * Creates a fetcher; when includeHourlyStats is false, the hourly WAN downstream and upstream
+     * APIs are not requested and their callbacks never run.
+     */
+    public DigestDataFetcher(final HttpGatewayClient client, final RawGatewayMapper mapper,
+                             final boolean includeHourlyStats) {
         super(client, mapper);
+        this.includeHourlyStats = includeHourlyStats;
+    }
+
+    /**
+     * Returns true if the hourly WAN statistics are collected with each sample.
+     */
+    public boolean isHourlyStatsEnabled() {
+        return includeHourlyStats;
     }
 
     /**
@@ -55,7 +84,7 @@
         // ClassCastException.
         final BboxData.BboxDataBuilder builder = (BboxData.BboxDataBuilder)b;
         // A LinkedHashMap keeps the pairs in insertion order, so iterating the returned map visits
-        // the APIs in the order listed below.
+        // the APIs in the order listed below. The hourly WAN pair, when enabled, comes last.
         final Map apis = new LinkedHashMap<>();
 
         add(apis, new DeviceInfoApi(), new BboxInfoCallback(builder));
@@ -67,8 +96,10 @@
         add(apis, new DnsStatsApi(), new DnsStatsCallbackTwo(builder));
         add(apis, new WanIpApi(), new RouteInfoCallbackTwo(builder));
         add(apis, new XdslApi(), new XdslInfoCallbackTwo(builder));
-        add(apis, new WanDownstreamHourApi(), new PrimaryStatusCallback(builder));
-        add(apis, new WanUpstreamHourApi(), new SecondaryStatusCallback(builder));
+        if (includeHourlyStats) {
+            add(apis, new WanDownstreamHourApi(), new PrimaryStatusCallback(builder));
+            add(apis, new WanUpstreamHourApi(), new SecondaryStatusCallback(builder));
+        }
 
         return apis;
     }
